When no user-center address is configured, the sidebar still asks the WebView to load an empty or whitespace address. When the page fails to load, through a network error or an error status from the server, it shows the browser's error page above the native account buttons. The sidebar should treat a blank override address as unset. With no usable address, or when the main page fails, it should show only its native buttons and no broken page. A later show that loads successfully should bring the page back. The buttons are the only way out in those cases, so they should stay usable and uncluttered.

The sidebar has two halves. One is the web page loaded by refreshWebView, and the other is the set of native buttons wired up in the constructor. refreshWebView takes pageUrl if TextUtils.isEmpty says it is non-empty, otherwise SdkGlobals.userCenterUrl, and passes the result straight to webView.loadUrl. The WebView gets a plain new WebViewClient(). Its only job, per the comment, is to keep navigation inside the view. Nothing reacts to what happens to the load afterwards.

That leaves three cases without handling. First, CenterMagnetView writes pageUrl from a url it receives. If that url is "  " or any whitespace, TextUtils.isEmpty returns false and the sidebar calls loadUrl("  ") instead of falling back to the default address. Second, if pageUrl is unset and SdkGlobals.userCenterUrl is also empty, loadUrl receives an empty string. At best that is a blank white area sitting above the buttons. Third, if the address is fine but the load fails, for example with no connectivity, a DNS failure or a 500 from the server, the default client lets the WebView show its own error page or the server's error body. Both look broken inside an SDK overlay.

The native buttons are what matter in all three cases. Close, logout, switch account and the rest all work without the page, because onClick calls the same methods the page scripts do. So the fallback should be to hide the web view and let the buttons stand alone. A placeholder or retry screen would need layout resources that may not exist in the sidebar layout, and I would rather not invent resource ids that AppHelper.getResourceId would then fail to resolve. Hiding the WebView needs nothing new from the layout.

For the address, I want a small isBlank helper that counts null, empty and whitespace-only strings as unset. refreshWebView uses it twice. The first check decides whether pageUrl overrides the default, and the second decides whether the chosen address is usable at all. When it is usable I trim it before loading, so a padded override like " page " loads as "page" rather than with stray spaces. When it is not usable, I log through LogUtils.error with the same "user center: " prefix the file already uses, stop any load in progress, set the WebView to GONE and return without calling loadUrl. The stopLoading matters because an earlier load could still be finishing. Its onPageFinished would otherwise come back and make the view visible again.

For load failures I replace the anonymous WebViewClient with a private inner client. It still extends WebViewClient, so the navigation behaviour the existing comment relies on stays as it is. I extend that comment to say the client also hides a failed page. The client tracks failure through a new instance field, pageLoadFailed. On a main-frame failure it logs, sets the field and hides the WebView. In onPageFinished it sets the view to GONE if the field is set and to VISIBLE otherwise. The callbacks run on the main thread, so a plain boolean field is enough. No synchronization is needed the way it would be for the JavascriptInterface methods.

Two callbacks report failures. I use the older onReceivedError(WebView, int, String, String) rather than the newer request-based one. On newer systems the default implementation of the request-based version forwards only main-frame errors to the old one. On older systems the old one is the only one, and it is main-frame only already. So one override covers every API level and never trips on a failed image or script. For HTTP error statuses, onReceivedHttpError is the only hook. It fires for every resource, so I check request.isForMainFrame() and ignore subresource errors. A missing favicon should not hide a working page.

I considered resetting the flag in onPageStarted instead of refreshWebView. On some WebView versions a failed load reports its error before or around onPageStarted, and then a reset there would clear the failure and show the error page anyway. refreshWebView is the single place that starts a load from the SDK's side. show calls it every time and CenterMagnetView calls it directly, so resetting the flag just before loadUrl ties one flag to one requested load. In-page navigation after a failure cannot happen, because the page is hidden and nobody can click in it.

I also deliberately do not make the WebView visible inside refreshWebView. If the previous load failed, the view still holds the error page. Turning it visible before the new load finishes would flash that page. Leaving the visibility alone until onPageFinished means a view hidden by an earlier failure, or by a missing address, reappears only when a load actually completes cleanly. In the ordinary case the view was never hidden, so nothing changes for it.

Here is how the examples play out. With pageUrl set to "   " and SdkGlobals.userCenterUrl holding the default address, the present code calls loadUrl("   "). The new code treats the override as unset and loads the default address. With pageUrl empty and SdkGlobals.userCenterUrl empty too, the present code calls loadUrl with an empty string and leaves an empty web area. The new code logs "user center: no page url", hides the WebView and loads nothing. With a valid address whose server answers 500 for the main document, the present code shows the server's error body. The new code hides the view, and the next show only reveals it again if that load finishes without a main-frame error.

Several things deliberately stay as they are. setSidebarVisible still controls the sidebar's own visibility and isShowing, so the sidebar itself is still shown and isShowing is still true even when the page is hidden. The core-jobs test asserts isShowing after showing and after removing, and those assertions still hold because only the inner WebView's visibility changes. The bridges are still registered in show before refreshWebView runs. If nothing loads, scripts simply have no page to call them from. onRemove still destroys the WebView and clears the instance. Callbacks from a destroyed WebView are not expected, so the client needs nothing there.

Two comments become inaccurate and need fixing. The header says show makes the sidebar visible and loads the page. With a missing address it no longer loads anything, and on a failure it falls back to the buttons, so I reword that sentence. The pageUrl doc says it overrides the default address "when non-empty". Now whitespace-only also counts as unset, so I reword that too. pageUrl keeps its name, type and public static modifier because CenterMagnetView writes to it.

The change needs two imports. WebResourceRequest and WebResourceResponse come from android.webkit for the onReceivedHttpError signature. A Bitmap import is not needed, since I do not override onPageStarted. Everything else the client uses, such as WebView, LogUtils, GONE and VISIBLE, is already available in the file.

A test should pin down the address rules. A whitespace pageUrl makes refreshWebView load SdkGlobals.userCenterUrl. A padded pageUrl is loaded trimmed. With both addresses blank, loadUrl is never called and the WebView ends up GONE. For the client, a main-frame onReceivedError followed by onPageFinished leaves the WebView GONE. An HTTP error whose request is not for the main frame leaves it visible. After a failure, a fresh refreshWebView followed by a clean onPageFinished makes it VISIBLE again. The test should also confirm that isShowing follows setSidebarVisible exactly as before in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton sidebar that pairs a user-center web page with native account buttons.
  * show attaches it to an Activity's content frame, exposes the bridges to page scripts, makes it
- * visible and loads the page. Button clicks and page script calls end in the same methods, and
+ * visible and loads the page; with no usable address, or when the page fails to load, only the
+ * native buttons are shown. Button clicks and page script calls end in the same methods, and
  * each one hops to the main thread. onRemove tears the sidebar down and clears the instance, so
  * the next getInstance builds a new one.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -32,8 +35,8 @@
  */
 public class UserCenterSidebarFrameLayout extends FrameLayout implements View.OnClickListener {
     /**
-     * Overrides the default user-center address when non-empty; refreshWebView reads it on every
-     * load.
+     * Overrides the default user-center address when it holds more than whitespace; refreshWebView
+     * reads it on every load.
      */
     public static String pageUrl = "";
     /**
@@ -53,6 +56,10 @@
     private static final String[] BUTTONS = {"wy_uc_close_bt", "wy_uc_shade_v", "wy_uc_change_pwd_bt",
             "wy_uc_bind_phone_bt", "wy_uc_switch_account_bt", "wy_uc_logout_bt", "wy_uc_remove_account_bt"};
     private final WebView webView;
+    /**
+     * Set when the main frame of the current load fails; refreshWebView clears it before each load.
+     */
+    private boolean pageLoadFailed;
 
     private UserCenterSidebarFrameLayout(Context context) {
         super(context);
@@ -60,8 +67,8 @@
         webView = findViewById(AppHelper.getResourceId("wy_uc_web_view", "id"));
         webView.getSettings().setJavaScriptEnabled(true);
         // Any WebViewClient keeps link navigation inside this WebView instead of opening another
-        // app.
-        webView.setWebViewClient(new WebViewClient());
+        // app; this one also hides a page that fails to load, leaving the native buttons.
+        webView.setWebViewClient(new SidebarWebViewClient());
         for (String name : BUTTONS) {
             findViewById(AppHelper.getResourceId(name, "id")).setOnClickListener(this);
         }
@@ -101,7 +108,24 @@
     }
 
     public void refreshWebView() {
-        webView.loadUrl(TextUtils.isEmpty(pageUrl) ? SdkGlobals.userCenterUrl : pageUrl);
+        // A whitespace-only pageUrl counts as unset, like an empty one.
+        String url = isBlank(pageUrl) ? SdkGlobals.userCenterUrl : pageUrl;
+        if (isBlank(url)) {
+            // Without an address there is no page to show, so the sidebar keeps only its native
+            // buttons instead of an empty web area.
+            LogUtils.error("user center: no page url");
+            webView.stopLoading();
+            webView.setVisibility(GONE);
+            return;
+        }
+        // The client sets this again if the main frame fails, and shows the page once a load
+        // finishes without failing.
+        pageLoadFailed = false;
+        webView.loadUrl(url.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
     }
 
     public void setSidebarVisible(boolean visible) {
@@ -198,4 +222,41 @@
             close();
         }
     }
+
+    /**
+     * Hides the page when its main frame fails, so the sidebar falls back to the native buttons
+     * instead of an error page; a later load that finishes cleanly shows it again.
+     */
+    private class SidebarWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.setVisibility(pageLoadFailed ? GONE : VISIBLE);
+        }
+
+        // On newer systems the default request-based onReceivedError forwards only main-frame
+        // errors to this one, so failed subresources never reach it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameFailed(view, "error " + errorCode + " " + description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource; a failed image or script must not hide a working page.
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(view, "http " + errorResponse.getStatusCode());
+            }
+        }
+
+        private void onMainFrameFailed(WebView view, String detail) {
+            LogUtils.error("user center: page failed, " + detail);
+            pageLoadFailed = true;
+            view.setVisibility(GONE);
+        }
+    }
 }
